The letter-index code on the community past-log screen repeats itself in several spots, which makes the paging logic hard to follow and easy to break. Recording a letter group is written out twice, each copy with its own "already recorded?" check. The "last row" position is computed three times. The letter is upper-cased again at every use. The strip view is looked up the same way in two methods, and the label sampling has a separate path for the no-halving case. I want this collapsed into single paths, with the same headers, groups, strip labels and jumps as today.

The screen keeps two index structures. `alphabet` holds one entry per letter group: the label, a start row and an end row. `sections` maps a label to the adapter position of its header row. `setArrayListSectionItem` fills both, one page at a time. `updateList` and `displayListItem` then read them to draw the strip and to jump to a letter. The logic is right, but it is spread over near-identical copies.

In `setArrayListSectionItem` a group gets recorded in two places. One is inside the loop, when the letter changes. The other is after the loop, for the trailing group. Both build a three-element `Object[]` with the label upper-cased in `Locale.UK` and append it to `alphabet`. Both guard against duplicates by calling `checkAlphabet` first. The only difference is that the loop copy also moves `size` to `end + 1`. The expression `adapterPastLogCommunity.getSearchItemListItems().size() - 1` appears three times, for the group end, the header position and the trailing end. The loop also calls `letter.toUpperCase()` three times when inserting the header. `letter` was already produced by `substring(0, 1).toUpperCase()` or set to "#", so each call just reapplies the same default-locale conversion to its own output.

I want one private helper that owns the duplicate check and the entry layout and reports whether it added anything. The loop then says "if the letter changed, try to record the previous group, and advance `size` only if it was recorded". The trailing block says "if there was a letter, try to record it". A second tiny helper returns the last row position. The header insertion uses `letter` directly, since it is already upper case.

I keep the check inside the helper rather than at the call sites because both callers need it. Folding it in is what removes the twin conditions. Returning a boolean keeps the one place that reacts to the result honest about it.

The evaluation order changes slightly. Today `end` is computed only after `checkAlphabet(lastHeader)` fails. Now it is computed first and the helper checks afterwards. Reading the adapter's list size has no side effect, so the outcome is the same. `size` still moves only when an entry is actually appended, exactly as when the old compound condition held.

Take the documented pages. Page one is Apple, Banana. With the list as the row count, both versions give A header 0, Apple 1, entry [A,0,1], then B header 2, Banana 3, entry [B,2,3]. Page two is Berry, Cherry. `lastHeader` starts as "B". Berry does not change the letter and B already has a header, so Berry lands at 4. At Cherry the letter changes. The helper finds "B" already recorded, returns false, and `size` stays at its fresh 0, just as the old condition failed. The C header goes to 5 and Cherry to 6. The trailing call then records [C,0,6], identical to what the old trailing block produces with the same `size`. I preserve that start value deliberately; this is not the place to change group bounds.

In `updateList` the label sampling has two branches. When `increment` is 0 it copies every label. Otherwise it walks a `double` index from 1 to `indexListSize` in steps of `multiplier`, reading `mSections.get((int) listIndex - 1)`. That reads positions 0, multiplier, 2·multiplier and so on, below `indexListSize`. A step of 1 reads every position, which is exactly the copy branch. So I make `multiplier` 1 whenever there is no halving or the halved count reached 0, and keep a single integer loop from 0.

Take 40 groups on a 400 px strip. The cap is 20, one halving gives 20, and `multiplier` is 2. The old loop reads indices 0, 2, …, 38 and the new one reads the same 20 labels. On a strip under 20 px the cap is 0, halving runs down to 0, and `multiplier` is 1 in both versions, so all 40 labels show. With 10 groups on a tall strip `increment` stays 0. The old code copies all ten and the new loop reads all ten with step 1. `multiplier` can never be 0: whenever it is a quotient, the halved count is positive and no larger than `indexListSize`.

Both `updateList` and `displayListItem` start by casting `findViewById(R.id.sideIndex)` to `LinearLayout`. I move that into one small accessor so the strip is looked up in one place. The touch handling, the static `sideIndexX`/`sideIndexY`, and the slot arithmetic in `displayListItem` stay as they are.

Nothing public changes. `setArrayListSectionItem(ArrayList<SearchItemListItem>, boolean)` keeps its signature, and the adapters that call it with `false` for later pages get the same rows and index. `checkAlphabet` remains the single duplicate test, and the comments above the two recording sites stay accurate. For a test, I would feed the two-page Apple/Banana then Berry/Cherry sequence through a stub adapter. It should assert the `alphabet` entries [A,0,1], [B,2,3], [C,0,6] and the `sections` positions A→0, B→2, C→5. Separately it should check that a 40-label index on a 400 px strip yields labels at even positions only.

@@ -199,22 +199,20 @@
                 }
 
                 // A group is closed only once; a label already in alphabet is skipped so later
-                // pages do not duplicate entries.
-                if (lastHeader != null && !letter.equals(lastHeader) && !checkAlphabet(lastHeader)) {
-                    int end = adapterPastLogCommunity.getSearchItemListItems().size() - 1;
-                    Object[] indexItem = new Object[3];
-                    indexItem[0] = lastHeader.toUpperCase(Locale.UK);
-                    indexItem[1] = size;
-                    indexItem[2] = end;
-                    alphabet.add(indexItem);
-                    size = end + 1;
+                // pages do not duplicate entries, and the next start moves only when it is added.
+                if (lastHeader != null && !letter.equals(lastHeader)) {
+                    int end = getLastRowPosition();
+                    if (addAlphabetEntry(lastHeader, size, end)) {
+                        size = end + 1;
+                    }
                 }
 
                 // Headers are keyed on sections, so each letter gets at most one header until a
-                // reset, even if it reappears later; its position is the row just added.
-                if (!sections.containsKey(letter.toUpperCase())) {
-                    adapterPastLogCommunity.addModelData(letter.toUpperCase(), "", true);
-                    sections.put(letter.toUpperCase(), adapterPastLogCommunity.getSearchItemListItems().size() - 1);
+                // reset, even if it reappears later; its position is the row just added. The
+                // letter is already upper case.
+                if (!sections.containsKey(letter)) {
+                    adapterPastLogCommunity.addModelData(letter, "", true);
+                    sections.put(letter, getLastRowPosition());
                 }
                 adapterPastLogCommunity.addModelData(model, false);
                 lastHeader = letter;
@@ -223,13 +221,33 @@
 
         // The trailing group is recorded unless its label already exists, as when a page only
         // continues an earlier letter.
-        if (letter != null && !checkAlphabet(letter)) {
-            Object[] indexItem = new Object[3];
-            indexItem[0] = letter.toUpperCase(Locale.UK);
-            indexItem[1] = size;
-            indexItem[2] = adapterPastLogCommunity.getSearchItemListItems().size() - 1;
-            alphabet.add(indexItem);
-        }
+        if (letter != null) {
+            addAlphabetEntry(letter, size, getLastRowPosition());
+        }
+    }
+
+    /**
+     * Appends a group under its UK upper-case label unless the label is already recorded;
+     * returns whether an entry was added.
+     */
+    private boolean addAlphabetEntry(String label, int start, int end) {
+        if (checkAlphabet(label)) {
+            return false;
+        }
+        Object[] indexItem = new Object[3];
+        indexItem[0] = label.toUpperCase(Locale.UK);
+        indexItem[1] = start;
+        indexItem[2] = end;
+        alphabet.add(indexItem);
+        return true;
+    }
+
+    private int getLastRowPosition() {
+        return adapterPastLogCommunity.getSearchItemListItems().size() - 1;
+    }
+
+    private LinearLayout getSideIndex() {
+        return (LinearLayout) findViewById(R.id.sideIndex);
     }
 
     /**
@@ -249,7 +267,7 @@
     }
 
     public void updateList() {
-        LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
+        LinearLayout sideIndex = getSideIndex();
         sideIndex.setBackground(getResources().getDrawable(R.drawable.shape_rect_pastfoodlog));
         sideIndex.removeAllViews();
 
@@ -277,17 +295,11 @@
             increment++;
         }
 
-        if (increment == 0) {
-            for (String tmpIndexItem : mSections) {
-                indexList.add(tmpIndexItem);
-            }
-        } else {
-            // Zero height gives a zero cap, halving ends at 0, and the step of 1 shows every
-            // label.
-            int multiplier = tmpIndexListSize > 0 ? indexListSize / tmpIndexListSize : 1;
-            for (double listIndex = 1; listIndex <= indexListSize; listIndex = listIndex + multiplier) {
-                indexList.add(mSections.get((int) listIndex - 1));
-            }
+        // Without halving the step is 1 and every label is shown; zero height gives a zero cap,
+        // halving ends at 0, and the step of 1 also shows every label.
+        int multiplier = increment > 0 && tmpIndexListSize > 0 ? indexListSize / tmpIndexListSize : 1;
+        for (int listIndex = 0; listIndex < indexListSize; listIndex += multiplier) {
+            indexList.add(mSections.get(listIndex));
         }
 
         for (String key : indexList) {
@@ -322,7 +334,7 @@
     }
 
     public void displayListItem() {
-        LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
+        LinearLayout sideIndex = getSideIndex();
         sideIndexHeight = sideIndex.getHeight();
         // Equal slots per group over the strip height; e.g. 300 px with 10 groups gives 30 px
         // slots, so y=95 lands in slot 3.
